The left quote cell does not fully reset itself when it is reused for another row, although setCellTexts is meant to reset every view. If one row has no code, the title is switched to start alignment, and later rows never get their original alignment back. The code line's auto-scaling can also shrink its text, and nothing restores the size for the next row, so a short code can show up small. Every row should look the same whatever row the cell showed before, with auto-scaling measured against the row's final layout.

The comment above setCellTexts says "all view should be reset", and the adapter builds each cell once with inflateViews and then presumably feeds it texts many times as rows scroll by. So anything setCellTexts changes on one call must be set again on every later call, or it leaks into the next row. Most of the method follows that rule. The title size is always applied, both texts are always set, the mark view's visibility is decided both ways, and the code line's left margin is always recomputed. Two pieces of state do not follow it.

The first is the title gravity. When the code is empty, and TextUtils.isEmpty also covers a null code, the method hides the code view and calls titleView.setGravity(Gravity.START). The else branch only makes the code visible and sets the code's gravity. The comment even says the else branch "leaves the title's gravity as it was". As soon as one row without a code has passed through a cell, that cell's title stays start-aligned for good. Say the layout gives the title some other gravity, for example a centred one. Row A has texts ("Index", "") and the title becomes START. Row B has ("Kweichow", "600519") and still shows START, where a fresh cell would show the layout's gravity. The result depends on which row the cell showed before, which is exactly what the reset contract rules out.

The second is the code text size. The code view gets its text and then ViewUtils.postAutoScaleText(codeView). Judging by the name and by the "should set text size first" note next to the title, that helper probably shrinks the view's text size until the text fits. For the title this is harmless, because titleView.setTextSize(textSize) runs on every call and starts each row from the requested size. The code view never gets a size set, so whatever the last auto-scale left behind becomes the starting point for the next row. A long code on row A shrinks the code font, and a short code like "AAPL" on row B starts from that smaller size. A shrink-to-fit step probably never grows text back, so it stays small. Over a long scroll the code lines can only get smaller.

The fix I want is to remember the layout's own values when the cell is inflated and restore them on every call. inflateViews is the right place for that. It is the one point where the views are known to hold exactly what the XML gives them, and the class comment already requires it to run before setCellTexts. I will store titleView.getGravity() and codeView.getTextSize() in two private fields. getTextSize returns pixels, so the restore has to use setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) rather than the one-argument form, which takes sp and would make the size wrong. That means importing android.util.TypedValue.

I considered hardcoding the restored values instead, for example Gravity.CENTER for the title and a fixed sp size for the code, the way the title already falls back to 16. That would copy layout values into Java and go stale the moment someone edits item_stock_quote_left_content. Reading them back from the inflated views keeps the layout as the single source of truth. I also considered resetting the title gravity unconditionally before the if. Restoring it in the else branch works just as well and keeps the two outcomes side by side, next to the comment that explains them.

The code text size has to be restored before codeView.setText(code), so that the new text is measured from the full size. While looking at this I also noticed that the code's auto-scale is posted before the mark view's visibility and the code's left margin are decided. The margin is 28 or 5 through UiUtil.pxToDp depending on the icon, so the space the code line has depends on that margin. The title's auto-scale is already deliberately posted last, "after its size and gravity are set". I will move the code's auto-scale down next to it, after the margin, visibility and gravity are all final, so both lines are scaled against the same final state. Both calls are still posted and both still happen on every call, so callers see the same number of auto-scale requests.

Some cases need care. If the code is empty, the code view is GONE but its size is still restored, so the next row that has a code starts clean. Posting auto-scale for a gone view is the same thing the current code already does, because today it posts unconditionally before the visibility check. If the title gravity stored in inflateViews already is START, restoring it changes nothing. The title text size handling stays as it is, including the 16 fallback for an empty list, and so do the text fallbacks "--" and null market, the icon choice and the margin values. getCellView still returns null before inflateViews. QuoteRow also constructs the cell, and presumably it calls inflateViews the same way before setting texts. If it did not, setCellTexts would already fail on the null views, so the new fields add no new requirement.

For callers the only visible difference is the one intended. A reused cell now shows the layout's title gravity whenever a code is present, and the code line starts every row from the layout's text size before auto-scaling. Nothing is renamed, and the signatures of inflateViews, getCellView and setCellTexts stay the same.

The comments need updating along with the code. The one before the empty-code check currently promises that the else branch leaves the title gravity alone. It has to say that the layout's gravity is restored. The "//auto scale" marker moves down with the call, and the closing comment should say that both lines are scaled after size, margin and gravity are set. The class header should mention that the layout's title gravity and code size are recorded at inflation and restored on each call.

A test, probably an instrumented or Robolectric one since real views are involved, should inflate one cell and call setCellTexts with a list whose code is empty. It should then call it again with a non-empty code and check that the title gravity equals the value read right after inflation. A second case should set the code view's text size smaller by hand to stand in for auto-scaling, call setCellTexts again, and check that getTextSize on the code view equals the inflated size again. Both checks fail on the current lines and pass on the new ones.

@@ -3,12 +3,15 @@
  * a title and a code line. inflateViews creates and stores the three views, and it must run before
  * setCellTexts; until then getCellView returns null. setCellTexts reads up to three TextStyle
  * entries in order: the title with its text size, then the code, then the market. It fills the
- * views, picks the icon and margins, and posts auto-scaling for both text lines.
+ * views, picks the icon and margins, and posts auto-scaling for both text lines. Because a cell is
+ * reused across rows, inflateViews also records the layout's title gravity and code text size, and
+ * setCellTexts restores them on every call before applying the new row.
  */
 package com.cyvivio.app.widget.quote2.cell;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
     private TextView titleView;
     private TextView codeView;
     private ImageView markView;
+    // Values the layout gives these views, restored on every setCellTexts call.
+    private int defaultTitleGravity;
+    private float defaultCodeTextSizePx;
 
     //must be called before set content
     public void inflateViews(Context context){
@@ -42,6 +48,10 @@
         this.markView = view.findViewById(R.id.mark_id);
         this.titleView = view.findViewById(R.id.title_id);
         this.codeView = view.findViewById(R.id.code_id);
+        // Remember what the layout gives these views, so that a reused cell can be put back to it
+        // before the next row's texts are applied.
+        this.defaultTitleGravity = this.titleView.getGravity();
+        this.defaultCodeTextSizePx = this.codeView.getTextSize();
     }
 
     @Override
@@ -66,9 +76,10 @@
         //should set text size first
         titleView.setTextSize(textSize);
         titleView.setText(title);
+        // Auto-scaling may have shrunk the code text on an earlier row; start again from the
+        // layout's size (in pixels) so every row is measured from the same point.
+        codeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultCodeTextSizePx);
         codeView.setText(code);
-        //auto scale
-        ViewUtils.postAutoScaleText(codeView);
         //Set market icon
         int marketIconId = UiUtil.getMarketIconRes(market);
         // A resource id of 0 means no icon for this market, so the mark view is removed from
@@ -87,15 +98,18 @@
         codeView.setLayoutParams(layoutParams);
         // TextUtils.isEmpty also catches a null code, which comes from a second entry whose text
         // is null; the code line is then hidden and the title aligned to start. The else branch
-        // leaves the title's gravity as it was.
+        // restores the layout's title gravity, so a cell reused after a row without a code does
+        // not keep the start alignment.
         if (TextUtils.isEmpty(code)) {
             codeView.setVisibility(View.GONE);
             titleView.setGravity(Gravity.START);
         } else {
             codeView.setVisibility(View.VISIBLE);
             codeView.setGravity(Gravity.START | Gravity.TOP);
+            titleView.setGravity(this.defaultTitleGravity);
         }
-        //auto scale title after its size and gravity are set
+        //auto scale both lines after their size, margin and gravity are set
+        ViewUtils.postAutoScaleText(codeView);
         ViewUtils.postAutoScaleText(titleView);
     }
 }
